The elastic list's bounce-back is fragile. Both ends share one animation scheduler, so releasing a pull at one end cancels a bounce still running at the other. That end is then left stretched at whatever height it had reached. A shrink message for the header that arrives late can also stop the footer's bounce. And if the user grabs an end again while it is still springing back, the old animation keeps shrinking it under the finger, so the stretch jumps between move events. Each end should bounce back on its own, and a new pull should take over cleanly.

Today every release runs the same steps. It shuts down the single `scheduler` field, creates a new single-thread scheduler in its place, and schedules a task that posts `PULL_DOWN_TYPE` or `PULL_UP_TYPE` to `refreshHandler` every 500,000 ns. The handler shrinks the matching view by one pixel per message. Once that view reaches height 0 it calls `scheduler.shutdownNow()`. Whatever is in the field at that moment gets shut down, not necessarily the scheduler that sent the message.

This shared field causes two separate problems. The first is that a release at one end cancels the other end's bounce. Suppose the header was released at 70 px and has shrunk to 50 px, and then a pull-up is released. The pull-up branch shuts the header's scheduler down before starting its own. Nothing ever posts `PULL_DOWN_TYPE` again, so the header stays 50 px tall until the next pull-down happens to reset it.

The second problem is the shutdown in the handler. A `PULL_DOWN_TYPE` message may still be queued after the header has reached 0. The clamp keeps it at 0, so the comment there calls such messages harmless. But the message still finds `params.height <= 0` true and calls `shutdownNow()` on whatever the field holds. If that is by now the footer's scheduler, the footer freezes partway, leaving it stuck just like the header above. `shutdownNow` also does nothing about messages already in the handler's queue, so stale messages outlive the scheduler that sent them.

The third weakness is within one end. When a pull-down starts, the move handler sets `touchDownY` and `setPullType(PULL_DOWN_TYPE)`, but a bounce from the previous release may still be running. At one message per 0.5 ms, that bounce removes roughly 32 px between two move events 16 ms apart. Each move sets the height back to `distance * DAMPING_RATIO`, so the header jumps back and forth while the finger is down.

Another approach is to keep one scheduler but tag each message with the scheduler that produced it. That would stop the wrong-scheduler shutdown. It would not let both ends animate at once, because starting one bounce would still kill the other. Holding one scheduler per end is simpler and matches the handler, which already treats the two message codes as two independent animations. So I replace `scheduler` with `headerScheduler` and `footerScheduler`.

I add two private helpers. `stopBounce(int type)` shuts down that end's scheduler if there is one, clears the field, and calls `refreshHandler.removeMessages(type)` so no stale shrink messages for that end stay queued. `startBounce(final int type)` first calls `stopBounce(type)`, then creates the single-thread scheduler with the same zero delay and the same `REFRESH_PERIOD_NANOS` period, and stores it in the field for that end. The release branches call `startBounce` instead of repeating the scheduler code, so the timing does not change. A 70 px header still needs 70 messages, about 35 ms if the handler keeps up.

In the handler, each case calls `stopBounce` for its own type when its view reaches 0, so the header can no longer stop the footer or the reverse. When the move handler begins a new pull, it calls `stopBounce` for that end before recording the origin. That is the only change to the move path. The first measured distance is still 0, and the drag alone sets the height from then on.

Some edge cases remain. The scheduler thread may be inside `sendEmptyMessage` when `shutdownNow` runs, so one message can slip past `removeMessages`. If that happens, the view shrinks by one extra pixel, or a view already at 0 stops its own end's bounce again. Both are harmless now that the stop is scoped to one end. `stopBounce` copes with a null field, because the handler may process a leftover message after the field was cleared. The footer case still checks `footerView != null`, but without a footer a pull-up can still start, and its `PULL_UP_TYPE` bounce is then never stopped by the handler. The refresh decision in the release branch, the spinner logic and the flag resets through `setPullDownState` and `setPullUpState` stay as they are. The chat page only uses the constructor, the public setters, `getCount`, `pullToRefreshFinish` and the scroll-listener overloads, and none of them change.

Two examples show the difference. Header released at 70 px, then a pull-up released while the header is at 50 px: today the header stays at 50 px and the footer bounces. With separate schedulers, the header keeps shrinking to 0 and the footer bounces at the same time. A new pull-down that starts while the header is mid-bounce: today the header height flickers between the drag value and a value about 32 px lower. With the change it follows the drag alone.

A test should pin down four things. After two releases at opposite ends in quick succession, both stretch views reach height 0. Sending a `PULL_DOWN_TYPE` message while the header is at 0 leaves a running footer bounce untouched. Starting a pull-down stops the header's periodic messages. The comments on the field and in the handler now describe per-end schedulers and message removal, so I update them to match.

@@ -73,11 +73,12 @@
     private MessageProgressBar progressBar;
 
     /**
-     * Replaced on every release, and the previous scheduler is shut down first so two bounce
-     * animations never run at once. Each scheduler is shut down from refreshHandler once its view
-     * reaches height 0.
-     */
-    private ScheduledExecutorService scheduler;
+     * One bounce-back scheduler per end, so the header and the footer can spring back at the same
+     * time. Starting a bounce replaces only that end's scheduler, and refreshHandler shuts down
+     * only the scheduler of the view that reached height 0.
+     */
+    private ScheduledExecutorService headerScheduler;
+    private ScheduledExecutorService footerScheduler;
     private ScrollListener scrollListener;
     private PullToRefreshListener refreshListener;
 
@@ -100,11 +101,11 @@
                     headerView.setLayoutParams(params);
                     headerView.invalidate(); // 刷新
 
-                    // Stops the periodic task once the header has collapsed. Messages still queued
-                    // only reapply height 0 because of the clamp.
+                    // Stops the header's periodic task once it has collapsed and drops its queued
+                    // messages. The footer's bounce, if any, keeps running.
                     if(params.height <= 0){
                         // 下拉刷新动画完成
-                        scheduler.shutdownNow();// 关闭线程任务
+                        stopBounce(PULL_DOWN_TYPE);// 关闭线程任务
                     }
                 }break;
 
@@ -118,7 +119,7 @@
 
                         if(params.height <= 0){
                             // 上拉刷新动画完成
-                            scheduler.shutdownNow();// 关闭线程任务
+                            stopBounce(PULL_UP_TYPE);// 关闭线程任务
                         }
                     }
                 }break;
@@ -234,6 +235,43 @@
     }
 
     /**
+     * Stops the bounce-back of one end (PULL_DOWN_TYPE for the header, PULL_UP_TYPE for the
+     * footer) and drops its queued shrink messages. The other end is left alone.
+     */
+    private void stopBounce(int type){
+        if(type == PULL_DOWN_TYPE){
+            if(headerScheduler != null){
+                headerScheduler.shutdownNow();
+                headerScheduler = null;
+            }
+        }else if(footerScheduler != null){
+            footerScheduler.shutdownNow();
+            footerScheduler = null;
+        }
+        refreshHandler.removeMessages(type);
+    }
+
+    /**
+     * Restarts the bounce-back of one end. A new single-thread scheduler posts one message at once
+     * and then one every 500,000 ns (0.5 ms), so collapsing a 70 px view takes about 35 ms if the
+     * handler keeps up.
+     */
+    private void startBounce(final int type){
+        stopBounce(type);
+        ScheduledExecutorService bounce = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
+        bounce.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                refreshHandler.sendEmptyMessage(type);
+            }
+        }, 0, REFRESH_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+        if(type == PULL_DOWN_TYPE){
+            headerScheduler = bounce;
+        }else{
+            footerScheduler = bounce;
+        }
+    }
+
+    /**
      * True only while refreshing is enabled and the spinner is shown. The spinner exists only when
      * the header was built, and pullToRefreshFinish hides it again.
      */
@@ -278,12 +316,16 @@
             {
                 // A pull-down starts on a move while position 0 is visible. That move's Y becomes
                 // the origin, so the first measured distance is 0.
+                // A running bounce of the same end is stopped first, so it does not shrink the
+                // view under the finger.
                 if(!pullDownState && firstVisibleItem == 0 && headerView != null){
                     // 下拉刷新
+                    stopBounce(PULL_DOWN_TYPE);
                     touchDownY = (int) event.getY();
                     setPullType(PULL_DOWN_TYPE);
                 }else if(!pullUpState && lastVisibleItem == getCount() && firstVisibleItem != 0){
                     // 上拉刷新
+                    stopBounce(PULL_UP_TYPE);
                     touchUpY = (int) event.getY();
                     // A pull-up starts when the last position is visible and the list is not also
                     // showing its top.
@@ -355,33 +397,16 @@
                         }
 
                         // 回弹动画
-                        if(scheduler != null){
-                            scheduler.shutdownNow();
-                        }
-                        // A new single-thread scheduler posts one message at once and then one
-                        // every 500,000 ns (0.5 ms). Collapsing a 70 px header therefore takes
-                        // about 35 ms if the handler keeps up.
-                        scheduler = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
-                        scheduler.scheduleAtFixedRate(new Runnable() {
-                            public void run() {
-                                refreshHandler.sendEmptyMessage(PULL_DOWN_TYPE);
-                            }
-                        }, 0, REFRESH_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+                        // Restarts only the header's bounce; a footer bounce keeps running.
+                        startBounce(PULL_DOWN_TYPE);
 
                         // pullDownState is true in this branch, so this clears it for the next
                         // gesture.
                         setPullDownState(!pullDownState);
                     }else if(isPullUpState()){
                         // 回弹动画
-                        if(scheduler != null){
-                            scheduler.shutdownNow();
-                        }
-                        scheduler = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
-                        scheduler.scheduleAtFixedRate(new Runnable() {
-                            public void run() {
-                                refreshHandler.sendEmptyMessage(PULL_UP_TYPE);
-                            }
-                        }, 0, REFRESH_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+                        // Restarts only the footer's bounce; a header bounce keeps running.
+                        startBounce(PULL_UP_TYPE);
 
                         // Clears pullUpState the same way, ready for the next gesture.
                         setPullUpState(pullUpState ? false : true);
